The table header in FormListView can't be styled. Every header cell is always bold, 14sp text in the fixed dark grey colour, even though callers can already change the header background with setFormBackground or setFormBackgroundColorResource. A dark header background leaves the header text barely readable, and screens that want a lighter or larger header have no way to get one.

Callers should be able to set the header text colour, size and boldness. A setting should work whether it is made before or after initFormData, and should still hold after the form is set up again. Today's look stays the default.

The header row is built in addFormHeadChildView. For each entry of formHeadList it creates a TextView and hard-codes three things: the colour via ContextCompat.getColor(getContext(), R.color.color_333333), the size via setTextSize(14), and a bold typeface via Typeface.defaultFromStyle(Typeface.BOLD). The cell is then added to layoutBinding.formHeadLayout. No field or parameter feeds any of these values, so the only way to get a different look is to walk the header's children from outside. That works against the class, because initFormView calls removeAllViews and rebuilds the header on every initFormData.

This gap matters because the class already invites callers to restyle the header. setFormBackgroundColorResource takes a raw @ColorInt for the header background. If a caller passes a dark colour such as Color.BLACK, the header text stays at color_333333, dark grey on black, and nothing in the API can fix that. The table itself is used by at least two screens, a daily statistics page and a to-and-from-work statistics page, so a per-screen header style is a realistic need.

I want the style to be part of the view's state, not something applied once to whatever cells happen to exist. That means three new fields next to dp12 and dp04: a @ColorInt formHeadTextColor, a formHeadTextSizeSp defaulting to 14f, and a formHeadTextBold defaulting to true. The colour default cannot be a field initializer, because resolving a colour resource needs a Context. So the constructor resolves color_333333 right after inflating the binding. That is the same colour and the same resolution call addFormHeadChildView uses today, so a caller who never touches the new setters gets exactly the header it gets now.

addFormHeadChildView then reads those fields instead of literals. setTextSize(float) on a TextView interprets the value as sp, which is what the current setTextSize(14) relies on, so passing formHeadTextSizeSp keeps the unit unchanged. The typeface becomes BOLD or NORMAL depending on formHeadTextBold. The padding with dp12, the centre gravity and the weighted LinearLayout.LayoutParams stay exactly as they are.

The public setters are setFormHeadTextColor, setFormHeadTextColorResource, setFormHeadTextSize and setFormHeadTextBold. Each one stores the value and also pushes it onto the header cells that already exist. I considered applying styles only inside addFormHeadChildView, which would make the setters pure field writes. Then a call after initFormData would do nothing visible until the next initFormData, and that ordering trap is easy to miss. I also considered the reverse: only restyle existing children and keep no state. That breaks on the next initFormData, because initFormView throws the header away and rebuilds it with the defaults. Storing and applying together covers both orders.

The colour setter comes in two flavours because the file already mixes them. setFormBackground takes @DrawableRes ids, while setFormBackgroundColorResource takes a @ColorInt despite its name, and its comment warns about that. I don't want to add a second confusingly named method. So setFormHeadTextColor takes a @ColorInt, setFormHeadTextColorResource takes a @ColorRes and resolves it through ContextCompat.getColor, and each name matches its annotation. That needs an import of androidx.annotation.ColorRes.

To restyle the existing cells I need to enumerate formHeadLayout's children. It is probably a LinearLayout, since the cells get LinearLayout.LayoutParams, but I only rely on getChildCount and getChildAt, which any ViewGroup has. I put the loop in a small private helper that returns the TextView children. It checks instanceof TextView, so a caller who added some other view to the header will not hit a ClassCastException. The loop variable is typed as android.view.View, which needs that import.

For setFormHeadTextSize, a size of zero or below produces invisible or broken text. So the setter ignores a value that is not positive, and the previous size stays in effect. This follows the file's existing habit of silently returning on meaningless input, as setFormListData and addFormListData do for null or empty lists. The colour setter needs no such check, because every int is a valid ARGB colour, including fully transparent, which a caller may want on purpose.

Some concrete cases. Today, setFormBackgroundColorResource(Color.BLACK, bg) followed by initFormData gives header text in color_333333, 14sp, bold, on a black strip. With the new setters, setFormHeadTextColor(Color.WHITE) called before initFormData stores white, and the rebuilt cells come out white. The same call made after initFormData recolours the existing cells at once, and a later initFormData rebuilds them white again instead of reverting. setFormHeadTextSize(16f) gives 16sp cells in either order, while setFormHeadTextSize(0f) leaves them at whatever size was last set, 14sp by default. setFormHeadTextBold(false) switches to Typeface.NORMAL.

Nothing outside the header changes. FormAdapter, the RecyclerView padding with dp04, the empty view and the list data methods are untouched. initFormData keeps its signature and its fluent return, so existing callers compile and render as before. The class comment at the top describes the header cells as bold, which is now only the default, so I adjust that sentence to say the colour, size and boldness can be changed and persist across setup.

A test should pin down three things. A freshly constructed view, after initFormData with two headers, has two TextView children with color_333333, 14sp and a bold typeface. A setter called before initFormData and one called after both end with the same cell state, and that state survives a second initFormData. A non-positive size is ignored. Text size in a test should be compared through getTextSize against the sp value converted with the test display metrics, because the view stores pixels internally.

@@ -1,5 +1,6 @@
 /*
- * Shows a table: a row of bold header cells whose widths follow weights, above a RecyclerView of
+ * Shows a table: a row of header cells (bold, 14sp, dark grey by default; colour, size and boldness
+ * can be changed before or after setup and survive later setups) whose widths follow weights, above a RecyclerView of
  * rows. initFormData must be called first, because it stores the item layout and bind callback,
  * computes padding sizes, builds the header row and creates a new FormAdapter. The view keeps its
  * own copy of the row data in formListData and hands it to the adapter on every full replacement.
@@ -12,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -54,6 +57,13 @@
     private IViewBindCallback viewBindCallback;
     private int dp12;
     private int dp04;
+    /**
+     * Header text style, kept so that header cells rebuilt by initFormData use it too.
+     */
+    @ColorInt
+    private int formHeadTextColor;
+    private float formHeadTextSizeSp = 14f;
+    private boolean formHeadTextBold = true;
 
 
     public FormListView(@NonNull Context context) {
@@ -68,6 +78,7 @@
         super(context, attrs, defStyleAttr);
 
         layoutBinding = UiCustomFormLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        formHeadTextColor = ContextCompat.getColor(context, R.color.color_333333);
     }
 
     /**
@@ -125,11 +136,11 @@
     private void addFormHeadChildView(String text, float weight) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        textView.setTextSize(14);
+        textView.setTextColor(formHeadTextColor);
+        textView.setTextSize(formHeadTextSizeSp);
         textView.setPadding(0, dp12, 0, dp12);
         textView.setGravity(Gravity.CENTER);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置粗体
+        textView.setTypeface(Typeface.defaultFromStyle(formHeadTextBold ? Typeface.BOLD : Typeface.NORMAL)); //设置粗体
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = weight;
         textView.setLayoutParams(layoutParams);
@@ -163,6 +174,68 @@
 
     public FormAdapter getFormListAdapter() {
         return formAdapter;
+    }
+
+    /**
+     * 设置表头文字颜色
+     * Applies to the header cells already built and to those built by later initFormData calls.
+     *
+     * @param color 表头文字颜色值
+     */
+    public void setFormHeadTextColor(@ColorInt int color) {
+        formHeadTextColor = color;
+        for (TextView headView : getFormHeadTextViews()) {
+            headView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置表头文字颜色
+     *
+     * @param colorRes 表头文字颜色资源
+     */
+    public void setFormHeadTextColorResource(@ColorRes int colorRes) {
+        setFormHeadTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * 设置表头文字大小(sp)
+     * A size that is not positive is ignored and the previous size stays in effect.
+     *
+     * @param sizeSp 表头文字大小
+     */
+    public void setFormHeadTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        formHeadTextSizeSp = sizeSp;
+        for (TextView headView : getFormHeadTextViews()) {
+            headView.setTextSize(sizeSp);
+        }
+    }
+
+    /**
+     * 设置表头文字是否粗体
+     *
+     * @param bold true为粗体
+     */
+    public void setFormHeadTextBold(boolean bold) {
+        formHeadTextBold = bold;
+        for (TextView headView : getFormHeadTextViews()) {
+            headView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private List<TextView> getFormHeadTextViews() {
+        List<TextView> headViews = new ArrayList<>();
+        int childCount = layoutBinding.formHeadLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutBinding.formHeadLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                headViews.add((TextView) child);
+            }
+        }
+        return headViews;
     }
 
     /**
